The search box gives no quick way to empty it. Once someone has typed a query, the only way to start over is to delete it character by character with the keyboard. That is tedious on a phone and common in a search field. I want an optional clear icon at the right of the text. It should show only while the box holds text, and a tap on it should empty the box. Screens that do not ask for it must look and behave as they do today. A right drawable set in the layout must be kept.

Today the view manages only the left compound drawable. The constructor reads `getCompoundDrawables()` and fills the left slot with a default search icon when the layout gave none. It passes the top, right and bottom slots through unchanged. `onTouchEvent` treats an ACTION_UP inside the left icon's area as a search. `onDraw` shifts everything right by `offset` while the box is empty. Nothing anywhere removes text, so a user who wants a new query has to backspace through the old one.

I want the feature to be opt-in, through a public `setClearButtonEnabled(boolean)`. The city screen uses this view for its search and sets a text listener on it. If the icon appeared by default, that screen would change look and behaviour without asking for it. With the flag off, nothing differs from today.

I use the right compound drawable slot to show the icon. TextView then draws it, reserves room for it in the compound padding, and keeps it in place while the text scrolls. Drawing it myself in `onDraw` would mean fighting the translation and the text layout. The icon should exist only while there is text, so I add `updateClearIcon()`. It puts `clearIcon` in the right slot when the flag is on and `length() > 0`, and clears the slot otherwise. It calls `setCompoundDrawables` only when the slot really changes, so typing does not request a layout on every key. The `TextWatcher` already runs `afterTextChanged` for every change, `setText` included, so that is where I call it, ahead of the listener. The setter calls it too, which covers text that was already in the box when the flag is switched on.

A right drawable from the layout must survive. In that case the constructor sets `clearIcon` to null and `updateClearIcon` returns at once, so the flag has no effect. Otherwise the constructor builds the icon from `android.R.drawable.ic_menu_close_clear_cancel`, the same way the search icon is built from `ic_menu_search`. I give it the same square bounds, 1.2 times the text size. For that I move the `size` computation out of the `if` that makes the default search icon, so both icons share it. The constructor comment says only the left slot is filled in and the other three are kept. That is no longer true, so I reword it to say the right slot later holds the clear icon. The example about 24px for 20px text moves with the size line.

Centring is not affected. The clear icon is shown only when the text is non-empty. In exactly that case `onDraw` leaves `offset` at 0, so the content width it computes while empty never has to count a right icon. For the same reason, the tap area for the clear icon does not need `offset` at all. TextView draws the right drawable flush against the right padding. So the area runs from `getWidth() - getPaddingRight()` leftwards by the icon's bounds width plus `getCompoundDrawablePadding()`, the same slack the search area gets on its side. I test this first in `onTouchEvent`, and only when the icon is really in the right slot. On a hit it calls `setText("")` and returns `super.onTouchEvent(event)`, so focus and cursor handling still happen as they do for an icon tap today. Returning early matters. After `setText("")`, `offset` is still 0 until the next draw, and the search check should not get a second look at the same tap.

Take an example: width 300, paddingRight 10, a 24px icon and 8px compound padding, with "par" typed and the flag on. Taps from x=258 to x=290 empty the box. The text listener then receives "", and the icon disappears because `afterTextChanged` runs `updateClearIcon` again. The same tap at x=270 without the flag, or on today's code, only moves the cursor and leaves "par" in place. A tap at x=100 in either case falls outside the clear area and goes to the search check unchanged.

`setText("")` also means the existing text listener sees the emptied text, just as it sees any other change. Here that is the wanted behaviour: a screen filtering a list should show the full list again. Callers that never enable the flag never reach that path.

Some edge cases. With the left icon supplied by the layout and compound padding 0, the clear area is just the icon width, which is still reasonable. If the flag is turned off while the icon shows, the setter removes it at once. When the box is empty the icon is absent, so `isClearIconShown()` is false and right-side taps behave exactly as before.

Tests should cover several things. With the flag off, the right slot stays null through typing. With it on, the icon appears on the first character and disappears when the text is emptied by any means. A layout-supplied right drawable is never replaced. An ACTION_UP at x=258 in the setup above clears the text and notifies the text listener with "", while one at x=257 leaves it alone. A tap on the search icon still calls the search listener.

@@ -39,26 +39,39 @@
 	 * its bounds is used both for centring and for the tap area.
 	 */
 	private final Drawable searchIcon;
+	/**
+	 * Shown as the right compound drawable while the box holds text and clearing is enabled; null
+	 * when the layout gave a right drawable, which is then kept.
+	 */
+	private final Drawable clearIcon;
+	private boolean clearEnabled;
 	/** How far the content is moved right while it is drawn centred. */
 	private float offset;
 
 	public IconCenterEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The array holds the drawables in left, top, right, bottom order; only the left slot is
-		// filled in and the other three are kept.
+		// filled in here, and the right slot later holds the clear icon while it is shown.
 		Drawable[] drawables = getCompoundDrawables();
+		// Both icons are squares 1.2 times the text size, for example 24px for 20px text.
+		int size = (int) (getTextSize() * 1.2f);
 		Drawable icon = drawables[0];
 		if (icon == null) {
 			icon = context.getResources().getDrawable(android.R.drawable.ic_menu_search);
-			// The icon is a square 1.2 times the text size, for example 24px for 20px text, with
-			// 8px of padding. setCompoundDrawables draws with the bounds set here, so the bounds
-			// must come first.
-			int size = (int) (getTextSize() * 1.2f);
+			// The default icon gets padding of a third of its size, 8px for 24px.
+			// setCompoundDrawables draws with the bounds set here, so the bounds must come first.
 			icon.setBounds(0, 0, size, size);
 			setCompoundDrawables(icon, drawables[1], drawables[2], drawables[3]);
 			setCompoundDrawablePadding(size / 3);
 		}
 		searchIcon = icon;
+		// A right drawable from the layout is kept, and the clear icon is then left out.
+		if (drawables[2] == null) {
+			clearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+			clearIcon.setBounds(0, 0, size, size);
+		} else {
+			clearIcon = null;
+		}
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +83,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateClearIcon();
 				// The listener gets the whole text after every change, including changes made by
 				// setText.
 				if (textChangeListener != null) {
@@ -87,6 +101,30 @@
 		textChangeListener = listener;
 	}
 
+	/**
+	 * Shows a clear icon at the right of the text while the box holds text; a tap on it empties
+	 * the box. Off by default, and without effect when the layout gave a right drawable.
+	 */
+	public void setClearButtonEnabled(boolean enabled) {
+		clearEnabled = enabled;
+		updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		if (clearIcon == null) {
+			return;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable right = clearEnabled && length() > 0 ? clearIcon : null;
+		if (drawables[2] != right) {
+			setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		}
+	}
+
+	private boolean isClearIconShown() {
+		return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+	}
+
 	@Override
 	public void onEditorAction(int actionCode) {
 		// Only the search action is taken over, and only when a listener is set; every other
@@ -100,6 +138,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
+			// The clear icon sits against the right padding and only shows while there is text,
+			// when the offset is 0. For example, with width 300, paddingRight 10, a 24px icon and
+			// 8px padding, taps from x=258 to x=290 empty the box.
+			float clearRight = getWidth() - getPaddingRight();
+			float clearLeft = clearRight - clearIcon.getBounds().width() - getCompoundDrawablePadding();
+			if (event.getX() >= clearLeft && event.getX() <= clearRight) {
+				setText("");
+				return super.onTouchEvent(event);
+			}
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP && searchClickListener != null) {
 			// For example, with paddingLeft 10, offset 74, a 24px icon and 8px padding, taps from
 			// x=84 to x=116 count as a search.
